Composing a thread loses its attached images whenever the system recreates the screen. This happens on rotation, and also when the system drops the activity while the camera or gallery is in front, which is common on low-memory phones. The subject and content come back, but the image list is empty and the underlined image count is gone. The user does not notice until the thread is posted without the pictures.

The attached images and their count should survive a recreation. Restored images must still obey the ten-image limit, and images whose files have since disappeared should be left out.

The activity keeps the attached images in a plain field, imagePaths. onCreate always starts it as a fresh empty ArrayList and ignores the savedInstanceState it passes to super. Nothing in the class writes the list into a Bundle either, because there is no onSaveInstanceState override. The views with ids, meaning the subject and content edit fields and the spinners, probably save and restore their own state through the framework. The image list does not. Neither does the text of imageCountView, since a TextView does not keep its text across recreation unless told to.

This matters most because the screen launches the camera and the gallery through takePhoto and pickImage. While another app is in front, the system is free to destroy this activity, and on rotation it always recreates it. After that, the user sees their subject and content but no "N张图片" link, and imagePaths is empty. PostThreadTask then posts without the images. Any photos picked before the round trip are silently dropped.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put the list under a key, and read it back in onCreate when savedInstanceState is not null. I considered persisting a draft in SharedPreferences, the way loadFaces reads the emoji map, but that is a different feature. A draft has to be cleared once a post succeeds, and that success is decided inside PostThreadTask, not here. Instance state covers exactly the recreation case and needs nothing from other classes. I also leave canExit as it is; whether attached images alone should block leaving is a separate question.

The list is saved with putStringArrayList. I save a copy rather than the live field, so later changes to imagePaths cannot reach into the Bundle. The key is a private constant, STATE_IMAGES. The activity already uses the "images" extra for the photo list screen, and I keep that separate so the two cannot be confused.

When the list comes back, I don't want to trust it blindly. A path that was valid when saved may point to a file that is gone by the time the activity is rebuilt. For example, a cache directory may have been cleared while the process was dead. The entries are path strings, probably plain file paths since they come from newImagePath. So the restore step keeps only entries whose File exists. It also stops once it holds as many entries as the limit allows. Today the limit is the literal 10, written twice in onClick for the shoot and album cases. I am pulling it into a MAX_IMAGES constant used by both buttons and by the restore step, so the three can never drift apart. The existing comments about "at most 10 images" stay correct.

After restoring, the count view must show the right text. The code that builds the underlined count currently lives only in the requestCode 3 branch of onActivityResult. I am moving it into a small private method, showImageCount, and calling it from both that branch and the restore path. onActivityResult keeps its other behaviour: it copies the returned list, clears the old one, swaps in the copy and re-enables both buttons before updating the count. The example comment about "3张图片" and the empty case moves with the code onto the new method, so it stays accurate.

Where the restore happens in onCreate matters. imageCountView must already be found, and it should run before anything might read imagePaths. I place it right after imageCountView.setOnClickListener(this). By then imagePaths has been set to an empty list and all the image-related views are wired. The restore then replaces the empty list. When savedInstanceState is null, which is every normal first launch, nothing changes: the list stays empty and the count view keeps its layout text.

Take an example. The user attaches three photos and rotates the phone. Today onCreate runs again, imagePaths is a new empty list, and the count view shows whatever the layout defines. The next tap on the count view does nothing, because onClick only opens the photo list while the view has text. The post goes out with zero images. With the change, onSaveInstanceState stores the three paths. onCreate restores all three, assuming the files still exist, and showImageCount sets the underlined "3张图片". Tapping it opens the photo list with the same three paths.

A second example covers the filtering. Suppose twelve paths somehow ended up saved, two of which no longer exist on disk. The restore walks the list in order and skips the two missing files. It stops adding once it holds ten, so the shoot and album buttons see a list at the cap and show the "已超出上限" toast as they do today. If the saved entry is missing entirely, the restore returns an empty list and showImageCount clears the count text, matching the state of a fresh screen.

Button enabled states are not saved by the framework. After recreation both buttons start enabled from the layout, which is how a fresh screen behaves too. At the limit, the first tap shows the toast and disables the button, just as before, so I don't try to restore the enabled flags. faceOpen and the checkbox tag are also left alone. The checkbox probably restores its checked state itself, and that interacts with ThreadPostFaceToggleListener in ways that belong to a separate change.

There is one ordering question around the camera. If the process dies while the camera is open, onCreate restores the earlier images before onActivityResult delivers the new shot. Whatever PickImageActivity does with the pending result then adds to an already restored list rather than an empty one, which is what the user expects. Whether the pending listener object itself survives is up to PickImageActivity and probably needs checking there, but it is outside this screen's state.

Callers are unaffected. getImagePaths still returns the live list, and getImageCountView still returns the same view. ThreadPostImageListener still reads the list's size and sets the count text itself. Nothing public is renamed, and the "images" extra sent to and read from the photo list screen keeps its name and meaning. The only new import is java.io.File, used for the existence check.

A test should recreate the activity with a Bundle holding a few existing and a few missing paths. It should then assert that getImagePaths holds only the existing ones in their original order, and that the count view shows the matching underlined number. A second case should pass more than ten existing paths and check that exactly ten remain. A third should check that a null savedInstanceState leaves the list empty. Round-tripping through onSaveInstanceState should give back an equal list. Separately, the requestCode 3 result should still swap the list, enable both buttons and update the count exactly as before.

@@ -27,6 +27,7 @@
 import com.aliyun.cynolia.view.FaceView;
 import com.cynolia.ui.view.PwMultipartEditText;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -62,8 +63,20 @@
         OnClickListener {
 
     /**
+     * Key under which the attached image paths are kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * The most images one thread may carry; the shoot and album handlers and the restore path
+     * all use it.
+     */
+    private static final int MAX_IMAGES = 10;
+
+    /**
      * Holds image path strings; the shoot and album handlers keep it below ten entries, and the
-     * photo list screen's result replaces it.
+     * photo list screen's result replaces it. It is saved with the instance state and restored
+     * in onCreate, so a recreation of the activity keeps the attached images.
      */
     private ArrayList imagePaths;
     private TextView imageCountView;
@@ -138,15 +151,7 @@
                 // The list may now hold fewer than ten images, so both buttons are re-enabled.
                 findViewById(R.id.btn_shoot).setEnabled(true);
                 findViewById(R.id.btn_album).setEnabled(true);
-                // For example, three images show an underlined "3张图片". An empty list clears the
-                // text, and onClick then ignores taps on the count view.
-                if (imagePaths.size() > 0) {
-                    imageCountView.setText(Html.fromHtml("<u>"
-                            + imagePaths.size() + "张图片" + "</u>"));
-
-                } else {
-                    imageCountView.setText("");
-                }
+                showImageCount();
                 break;
 
             default:
@@ -199,7 +204,7 @@
         case R.id.btn_shoot:
             // Allows at most 10 images. At the limit the button is disabled until the photo list
             // screen returns.
-            if (imagePaths.size() < 10) {
+            if (imagePaths.size() < MAX_IMAGES) {
                 takePhoto(newImagePath(),
                         new ThreadPostPhotoListener(this));
             } else {
@@ -209,7 +214,7 @@
             break;
         case R.id.btn_album:
             // The same ten-image cap as the shoot button.
-            if (imagePaths.size() < 10) {
+            if (imagePaths.size() < MAX_IMAGES) {
                 pickImage(newImagePath(),
                         new ThreadPostImageListener(this));
             } else {
@@ -249,6 +254,12 @@
         findViewById(R.id.btn_album).setOnClickListener(this);
         findViewById(R.id.cb_face).setOnClickListener(this);
         imageCountView.setOnClickListener(this);
+        // After a recreation, for example when the system dropped the activity while the camera
+        // was in front, the attached images come back together with their count.
+        if (null != savedInstanceState) {
+            imagePaths = restoreImagePaths(savedInstanceState);
+            showImageCount();
+        }
         // Only the subject is limited by the byte filter.
         subjectEdit.setFilters(new InputFilter[] { inputFilter });
         faceView = (FaceView) findViewById(R.id.gd_face);
@@ -318,6 +329,51 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and spinners keep their own state; only the image list lives in a
+        // plain field and would otherwise be lost.
+        if (null != imagePaths) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList(imagePaths));
+        }
+    }
+
+    /**
+     * Reads the image list saved by onSaveInstanceState. Paths whose file no longer exists are
+     * dropped, and at most MAX_IMAGES entries are kept in their saved order, so the restored
+     * list obeys the same cap as the shoot and album buttons. A missing entry gives an empty
+     * list.
+     */
+    private ArrayList restoreImagePaths(Bundle state) {
+        final ArrayList restored = new ArrayList();
+        final ArrayList saved = state.getStringArrayList(STATE_IMAGES);
+        if (null == saved) {
+            return restored;
+        }
+        for (int i = 0; i < saved.size() && restored.size() < MAX_IMAGES; i++) {
+            final String path = (String) saved.get(i);
+            if (null != path && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * For example, three images show an underlined "3张图片". An empty list clears the text, and
+     * onClick then ignores taps on the count view.
+     */
+    private void showImageCount() {
+        if (imagePaths.size() > 0) {
+            imageCountView.setText(Html.fromHtml("<u>"
+                    + imagePaths.size() + "张图片" + "</u>"));
+
+        } else {
+            imageCountView.setText("");
+        }
     }
 
     private void loadFaces() {
